reloadPage only works inside a HomeActivity. A page opened through openInnerWeb, or through openWebModuleWithType with type 0, runs in a WebActivity. If that page asks to reload, it always gets the "data lost" toast, even though the activity was started with the page's URL and page config as intent extras.

Reload should also work in such an activity, using the URL and page config it was started with. Behaviour in a HomeActivity should stay as it is. A page that was opened without a page config should still get the toast.

The bridge exposes reloadPage to JavaScript. It posts reloadConfig onto the UI thread through runOnActivity, and reloadConfig is the only place that decides what a reload means. Today its first test is `activity instanceof HomeActivity`. Inside that branch it takes the current page's QfqModuleConfig, reads its URL, turns its ext into JSON with QfqStringUtil.toJson, and hands both to the fragment's reloadWithConfig. It does that only when both strings are non-empty and the fragment is a BaseWebFragment. Every other path falls through to the short toast.

That first test is the weakness. The same bridge opens WebActivity from openInnerWeb and from openWebModuleWithType with type 0, via openActivity. The pages loaded there carry the same bridge. CommonWebFragment registers a new WebJsBridge with its own activity and itself as the fragment, and it is probably also the fragment a WebActivity hosts. So a page in a WebActivity can call reloadPage. The activity is not a HomeActivity, so the call always ends in the toast saying the data is lost. Yet openActivity wrote exactly the data a reload needs into the starting intent: the URL under "ext_webView_from_url" and, when non-empty, the page config under "ext_webView_pageconfig". The data is not lost; the bridge just never looks for it.

I want reloadConfig to gather a URL and a page config from the right source for the activity it runs on. A HomeActivity keeps its current page's config exactly as today. Any other activity reads the two extras back from its own intent. After that, the existing checks apply unchanged to both sources: both strings non-empty and the fragment a BaseWebFragment. If any check fails, the same toast appears. That keeps a single success path and a single failure path, which is what the javadoc on reloadConfig promises. I rewrite that javadoc to name both sources.

I consider storing the URL and config in the bridge itself. That would require a new constructor argument, and the callers that build the bridge, such as CommonWebFragment, would all have to pass data they may not hold. I also consider asking the fragment for its current URL. BaseWebFragment's API beyond reloadWithConfig is not something this file uses, so I do not rely on it. The intent extras are a contract this file already writes, so reading them back is the most grounded option.

I also consider gating the fallback on the "fromweb" flag, so only activities started by this bridge can reload. I decide against it. The flag only records who started the activity, and the extras mean the same thing whoever set them. WebActivity is probably started from native code with the same keys too, and those pages deserve a working reload as well. An activity without the extras gets null from getStringExtra, TextUtils.isEmpty treats null as empty, and the result is the toast, exactly as now.

Because the keys are now written in openActivity and read in reloadConfig, I move the two strings into private constants placed next to the weak references. Both sites then share one spelling. The values stay character for character, since WebActivity probably reads the same extras by those literal keys. The intent that openActivity builds does not change, and neither does the order of its extras. The "fromweb" extra stays a literal because nothing here reads it back.

To keep reloadConfig readable I split the lookup into two small private helpers. Each returns a two-element string array holding URL and page config, or null when there is nothing to read. The HomeActivity helper returns null when getConfig() returns null, which reproduces today's `config != null` test. It keeps the original order of calls: getCurrentPage().getConfig(), then getUrl(), then toJson of getExt(). The intent helper returns null when getIntent() gives null. Otherwise it returns whatever the two extras hold, possibly nulls. reloadConfig then checks for a null source and for emptiness in one condition before touching the fragment.

The HomeActivity branch must stay observably identical. getCurrentPage() is still dereferenced directly, as it is now. I do not add a guard there, because this task is about the missing source and not about HomeActivity's page bookkeeping. A non-null config with an empty URL, or with an ext that serialises to an empty string, still ends in the toast. The fragment check still comes last, so a bridge built with the one-argument constructor, whose fragmentRef holds null, still ends in the toast in both kinds of activity. The constructor comment says that already and stays true.

Take an example in a WebActivity started by openInnerWeb("page/index.html", "{\"id\":1}"). Its intent carries "ext_webView_from_url" = "page/index.html" and "ext_webView_pageconfig" = "{\"id\":1}", and its fragment is the CommonWebFragment that registered the bridge. Under the present code, reloadPage reaches reloadConfig, the instanceof HomeActivity test fails, and the user sees the toast. Under the new code the intent helper returns {"page/index.html", "{\"id\":1}"}. Both strings are non-empty, the fragment passes the BaseWebFragment test, and reloadWithConfig("page/index.html", "{\"id\":1}") runs with no toast.

A second example is openInnerWeb("page/index.html", "") with an empty config. openActivity leaves out the config extra, as its comment says. The new lookup then yields {"page/index.html", null}. TextUtils.isEmpty(null) is true, so the result is the toast, the same as today. That matches the existing rule that a reload needs a non-empty page config. Reloading with an empty config would be a different behaviour that nobody has asked for.

The header comment of the class describes reloading "from its stored config". I extend it to say where that config comes from in each kind of activity. I also give reloadPage a short javadoc saying it works in web activities, not only in the home screen. That is the one change a page author would notice. No other public method, field or JavaScript-facing signature changes, and the traceId calls stay on both paths.

The reload reads the activity's original intent, not whatever the page later navigated to inside the WebView. For a reload "from its stored config" that is the intended meaning. In the HomeActivity case, too, the source is the stored module config and not the live WebView URL. If an activity's intent is replaced through setIntent, getIntent returns the new one. That is probably what such an activity wants reloaded anyway.

A test should pin down four cases. A non-Home activity whose intent has both extras and a BaseWebFragment fragment gets reloadWithConfig with exactly those two strings. The same activity without the config extra gets the toast and no reload. A bridge built with the one-argument constructor in such an activity gets the toast. A HomeActivity whose current page config has a URL and ext still reloads with the URL and the JSON of the ext. A further check that openActivity still puts "ext_webView_from_url", the conditional "ext_webView_pageconfig" and "fromweb" into the started intent guards the shared constants against drifting from the keys WebActivity reads.

@@ -3,7 +3,9 @@
  * and fragment are held weakly, so a bridge that outlives its page does no work. JavaScript calls
  * arrive on a background thread. runOnActivity posts each action to the UI thread and drops it
  * when the activity is gone or finishing. Pages can open web activities with a URL and an optional
- * page config, switch home tabs, or reload the current page from its stored config.
+ * page config, switch home tabs, or reload the current page from its stored config: the current
+ * home tab's config in a HomeActivity, or the URL and page config extras any other activity was
+ * started with.
  */
 package app.web;
 
@@ -40,6 +42,13 @@
     public final WeakReference<Activity> activityRef;
 
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Intent extras written by openActivity and read back by reloadPage in a non-home activity.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
 
 
@@ -100,15 +109,16 @@
 
     /**
      * Extras: the URL, the page config only when it is non-empty, and fromweb set to true. An
-     * empty config is left out rather than sent as an empty string.
+     * empty config is left out rather than sent as an empty string. reloadPage in the started
+     * activity reads the URL and page config extras back.
      */
     public void openActivity(String url, String pageConfig, Class targetClass) {
         runOnActivity((activity) -> {
             Intent intent = new Intent(activity, targetClass);
             traceId();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             traceId();
             intent.putExtra("fromweb", true);
@@ -117,6 +127,10 @@
         traceId();
     }
 
+    /**
+     * Reloads the page from its stored config, in the home screen and in web activities started
+     * with a URL and a page config alike.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadConfig);
@@ -135,31 +149,58 @@
     }
 
     /**
-     * Reloads only when the activity is a HomeActivity whose current page has a config with a
-     * non-empty URL and a non-empty JSON ext, and the fragment is a BaseWebFragment. If any check
-     * fails, a short toast is shown instead.
+     * Takes the URL and page config from the current page's config when the activity is a
+     * HomeActivity (the ext as JSON), and from the activity's intent extras otherwise. Reloads
+     * only when both are non-empty and the fragment is a BaseWebFragment. If any check fails, a
+     * short toast is shown instead.
      */
     private void reloadConfig(@NonNull Activity activity) {
+        String[] source;
         if (activity instanceof HomeActivity) {
             traceId();
-            QfqModuleConfig config = ((HomeActivity)activity).getCurrentPage().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
+            source = readHomeConfig((HomeActivity)activity);
+        } else {
+            source = readIntentConfig(activity);
+        }
+        if (source != null && !TextUtils.isEmpty(source[0]) && !TextUtils.isEmpty(source[1])) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof BaseWebFragment) {
+                ((BaseWebFragment)fragment).reloadWithConfig(source[0], source[1]);
                 traceId();
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BaseWebFragment) {
-                        ((BaseWebFragment)fragment).reloadWithConfig(url, pageConfig);
-                        traceId();
-                        return;
-                    }
-                }
+                return;
             }
         }
 
         traceId();
         Toast.makeText(activity.getApplicationContext(), "\u6570\u636e\u5df2\u4e22\u5931\uff0c\u65e0\u6cd5\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The URL and the ext as JSON from the current page's config, or null when that page has no
+     * config.
+     */
+    private String[] readHomeConfig(@NonNull HomeActivity activity) {
+        QfqModuleConfig config = activity.getCurrentPage().getConfig();
+        if (config == null) {
+            return null;
+        }
+        String url = config.getUrl();
+        traceId();
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        return new String[] {url, pageConfig};
+    }
+
+    /**
+     * The URL and page config extras the activity was started with, or null when it has no
+     * intent. An entry is null when its extra is missing, as the page config is when openActivity
+     * was given an empty one.
+     */
+    private String[] readIntentConfig(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return new String[] {intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PAGE_CONFIG)};
     }
 
     @JavascriptInterface
